Sending an Invoice through a Parcel depends on a long list of unlabelled reads that has to match both the write order and the constructor order. If a maintainer gets one position wrong, two values of the same type change places, for example dueDate and paidDate, and nothing fails. Make it clear on the read side which property each value belongs to, make the write and read sides easy to compare, and stop the constructor order from mattering. The parcel contents, the resulting invoices and the failure on a null required string must stay exactly as they are.

The parcel code has two halves. writeToParcel puts 33 values into the Parcel one after another, and createFromParcel takes 33 values out and passes them straight to the Invoice constructor. A Parcel carries no field names, so the position of a value is all that says what it means.

The write half is readable, because each call mentions its property: writeString(dueDate), writeString(paidDate). The read half is not. Its arguments are bare calls such as parcel.readString()!! and parcel.readDouble(), and six of those string reads stand in a row after the first double. To find out which one is dueDate, I have to count positions and compare them with the write calls or the constructor.

The cause is positional argument passing. It ties three orders together: the write order, the read order and the constructor order. The comment on writeToParcel admits this when it says that the argument order follows the constructor. The first two orders have to agree by the nature of a Parcel. The third is a dependency that the code creates for itself, and it is the one I can remove.

The compiler gives little help here. Of the 33 values, 18 are strings, six are doubles, two are plain ints and seven are booleans stored as ints. Wherever neighbours share a type, a swap compiles cleanly. The three flags isDue, isLastUnpaidBill and isInstallment stand side by side, and so do invoiceStatus, currency and totalDueAmount. A mistake there shows up later as a wrong value on a bill, far from its cause.

Take an invoice with dueDate "2026/12/01" and paidDate "". The write side emits "2026/12/01" and then "". Today the read side passes these two strings as the eighth and ninth arguments, which is right only while the constructor declares dueDate before paidDate. Suppose someone swaps those two declarations and leaves the parcel code alone. The restored invoice then has dueDate "" and paidDate "2026/12/01", and no exception is thrown. With named arguments, the eighth read is dueDate = parcel.readRequiredString() and the ninth is paidDate, so the same parcel gives dueDate "2026/12/01" and paidDate "" whatever the constructor order is.

So the central step is to name every argument in createFromParcel. This relies on a language rule: Kotlin evaluates named arguments in the order in which they stand at the call, not in the order of the parameters. The reads therefore still consume the parcel from top to bottom as written. That rule also creates a trap, because named arguments look as if they could be sorted freely. If someone sorts them alphabetically, they change the read order and corrupt the result. The comment on createFromParcel has to say this plainly.

Names alone do not make two lists of 33 entries easy to compare. I also want both functions divided into the same seven blocks, with identical headings and identical contents. A maintainer can then check one block against its counterpart, at most six values at a time. The blocks have to follow the existing order, so some of them mix concerns a little: checked and isVoice stand with the remaining amount and status. Regrouping by topic would read better, but it would change the parcel layout, and I do not want that.

The booleans deserve a matching pair of helpers. At present the write side spells out if (x) 1 else 0 seven times, and the read side spells out readInt() != 0 seven times. In the read list, a flag can only be told from a real int such as status by the comparison at the end. With writeFlag and readFlag, the intent is visible on both sides, and each rule is stated once. For allowDetails = true, writeFlag still writes the int 1, and readFlag still turns any int other than 0 into true. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel methods with those names, and a member would win over my extension.

The required strings get a helper as well, readRequiredString, which is simply readString()!!. It behaves the same: a null written for accountNumber throws today and still throws. releaseStatus keeps the plain parcel.readString(), because its null is legitimate. After this, the one nullable string stands out from the other 17, where today the only difference is two missing exclamation marks. I do not want to replace a null with an empty string, since that would hide bad data and change what callers get.

All three helpers can be private extensions in the companion object. Code in Invoice itself and in its nested Creator class can both call them there without a qualifier, and they add nothing to what other files can use. CREATOR remains a JvmField in the same companion, so the Android framework finds it as before.

I considered a few other designs. Generating the parcel code with the Parcelize plugin would remove both lists, but it depends on build configuration that I would have to check, and the layout would no longer be under our control. Writing a Bundle keyed by property name would make order irrelevant, but it enlarges every parcel, changes its contents and brings in 33 string keys that have to match instead. Reading everything into local variables before calling the constructor would be safe too, but it states every property twice with no gain over named arguments.

Nothing should change for callers. BillHelper, for instance, creates rows with Invoice(invoiceType = ...), and the constructor stays as it is. The sequence of write calls and their types also stays the same, so a parcel written before this work could still be read after it. The comments do have to change, though. The file header should mention the shared blocks, and the writeToParcel comment must stop saying that the argument order follows the constructor, because that will no longer be a requirement.

One dependency remains on purpose: the write order and the read order still have to agree. Suppose a later field is written after currency but read after totalDueAmount. If both are strings, their values still swap silently. Names cannot prevent that, but the mistake now sits inside one short block with the same heading on both sides, where a reviewer can find it by comparing five or six entries.

A test should pin this down with a round trip through a real Parcel, in an environment that provides the Android classes. It should give every string and every number its own value, for example dueDate "due" and paidDate "paid", because default values would let a swap pass unnoticed. Seven flags cannot all be distinct, so the test should set one flag to true at a time and check that only this flag comes back true. Two more cases are worth having: releaseStatus as null and as a string. After the read, the parcel's position should equal its size, which shows that neither side handles a value the other does not.

@@ -2,7 +2,9 @@
  * Holds one bill's data and derives from it the amounts shown and paid. It can be stored as
  * kotlinx JSON, where ePaymentAmount maps to the key "ePayemntAmount", as Java Serializable, or as
  * a Parcelable. The Parcelable path pairs writeToParcel with Creator.createFromParcel, and the two
- * must handle fields in the same order. The amount getters choose between partiallyPrice,
+ * must handle fields in the same order. Both are split into the same seven headed blocks, and the
+ * read side passes every value by name, so the constructor order plays no part in it.
+ * The amount getters choose between partiallyPrice,
  * remainingAmount and amount, and isSelected builds on that choice. displayedMsisdn turns msisdn
  * or primaryLine into a number for display.
  */
@@ -151,21 +153,31 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as 1 or 0 ints. The write order must match the argument order in
-     * createFromParcel, which follows the constructor. A new field has to be added at the same
-     * position in both places.
+     * The write order is the parcel layout, and createFromParcel has to read the same fields in
+     * the same order. Both functions are split into the same seven headed blocks, so each block
+     * here can be compared with its counterpart there.
+     *
+     * A new field goes into the same block, at the same position, in both functions. Its place in
+     * the constructor does not matter, because the read side passes every value by name.
+     *
+     * Booleans go through writeFlag, which stores them as 1 or 0 ints.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
+            // Account and amount
             writeString(accountNumber)
-            writeInt(if (allowDetails) 1 else 0)
+            writeFlag(allowDetails)
             writeDouble(amount)
+
+            // Cycle, document and dates
             writeString(cycleDate)
             writeString(cycleNumber)
             writeString(documentCode)
             writeString(downloadUrl)
             writeString(dueDate)
             writeString(paidDate)
+
+            // Payment amount, identifiers and release status
             writeDouble(ePaymentAmount)
             writeString(pdfParam)
             writeString(invoiceID)
@@ -173,22 +185,30 @@
             writeString(msisdn)
             // releaseStatus is the only field here whose value may be null.
             writeString(releaseStatus)
+
+            // Remaining amount, status and type
             writeDouble(remainingAmount)
             writeInt(status)
             writeDouble(totalPaidAmount)
-            writeInt(if (checked) 1 else 0)
+            writeFlag(checked)
             writeInt(invoiceType)
-            writeInt(if (isVoice) 1 else 0)
+            writeFlag(isVoice)
+
+            // Invoice date, line and paid state
             writeString(invoiceDate)
             writeDouble(billPaidAmount)
             writeString(primaryLine)
-            writeInt(if (isPaid) 1 else 0)
+            writeFlag(isPaid)
             writeString(invoiceStatus)
+
+            // Currency and due state
             writeString(currency)
             writeString(totalDueAmount)
-            writeInt(if (isDue) 1 else 0)
-            writeInt(if (isLastUnpaidBill) 1 else 0)
-            writeInt(if (isInstallment) 1 else 0)
+            writeFlag(isDue)
+            writeFlag(isLastUnpaidBill)
+            writeFlag(isInstallment)
+
+            // Amounts chosen for payment
             writeDouble(partiallyPrice)
             writeString(directPayAmountToPay)
         }
@@ -201,48 +221,84 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Invoice> = Creator()
+
+        /**
+         * Writes a Boolean as an int, 1 for true and 0 for false. readFlag is the matching read.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Reads a string for a property that is not nullable. A null in the parcel makes this
+         * throw, so a nullable property has to use readString directly.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
     class Creator : Parcelable.Creator<Invoice> {
         /**
-         * Every string except releaseStatus is read with !!, so a null written for any of them
-         * makes this throw.
+         * Reads the blocks written by writeToParcel, under the same headings and in the same order.
+         * Each read consumes the next value of the parcel, and Kotlin evaluates named arguments in
+         * the order in which they stand here, so this order is the read order. Do not sort the
+         * arguments or move one on its own: its value would end up in another property.
+         *
+         * Every string except releaseStatus goes through readRequiredString, so a null written for
+         * any of them makes this throw.
          */
         override fun createFromParcel(parcel: Parcel): Invoice {
             return Invoice(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readString()!!
+                // Account and amount
+                accountNumber = parcel.readRequiredString(),
+                allowDetails = parcel.readFlag(),
+                amount = parcel.readDouble(),
+
+                // Cycle, document and dates
+                cycleDate = parcel.readRequiredString(),
+                cycleNumber = parcel.readRequiredString(),
+                documentCode = parcel.readRequiredString(),
+                downloadUrl = parcel.readRequiredString(),
+                dueDate = parcel.readRequiredString(),
+                paidDate = parcel.readRequiredString(),
+
+                // Payment amount, identifiers and release status
+                ePaymentAmount = parcel.readDouble(),
+                pdfParam = parcel.readRequiredString(),
+                invoiceID = parcel.readRequiredString(),
+                invoiceNumber = parcel.readRequiredString(),
+                msisdn = parcel.readRequiredString(),
+                releaseStatus = parcel.readString(),
+
+                // Remaining amount, status and type
+                remainingAmount = parcel.readDouble(),
+                status = parcel.readInt(),
+                totalPaidAmount = parcel.readDouble(),
+                checked = parcel.readFlag(),
+                invoiceType = parcel.readInt(),
+                isVoice = parcel.readFlag(),
+
+                // Invoice date, line and paid state
+                invoiceDate = parcel.readRequiredString(),
+                billPaidAmount = parcel.readDouble(),
+                primaryLine = parcel.readRequiredString(),
+                isPaid = parcel.readFlag(),
+                invoiceStatus = parcel.readRequiredString(),
+
+                // Currency and due state
+                currency = parcel.readRequiredString(),
+                totalDueAmount = parcel.readRequiredString(),
+                isDue = parcel.readFlag(),
+                isLastUnpaidBill = parcel.readFlag(),
+                isInstallment = parcel.readFlag(),
+
+                // Amounts chosen for payment
+                partiallyPrice = parcel.readDouble(),
+                directPayAmountToPay = parcel.readRequiredString()
             )
         }
 
